Leaving the special request screen with edited text silently throws the edit away. Back or the toolbar's up arrow closes the screen even when the text field differs from the request the item already had, so a user who types a note and forgets to tap Save loses it without warning. The screen should notice unsaved edits when the user tries to leave and ask what to do: save first, discard and leave, or keep editing. Leaving with nothing changed, and the automatic close after a successful save, should behave as they do today.

Today `onBackPressed` makes one check. If `isBackPressEnabled` is false it shows "Please wait...". Otherwise it sets a RESULT_OK intent when `isUpdated` is true and calls `super.onBackPressed()`. The home arrow in `onOptionsItemSelected` goes through the same method. Nothing looks at the text field. So when the user types into `specialRequestEdt` and presses back without tapping Save, the screen closes, the caller gets the default canceled result, and the typed text is gone. On a screen whose only job is collecting that text, that is the gap worth closing.

To tell whether there is an unsaved edit I need a baseline, and `cartItem.getSpecialRequest()` is not reliable for it. `saveSpecialRequest` calls `cartItem.setSpecialRequest(specialRequest)` before the request goes out. If the reply is not "SUCCESS", the bean already holds the new text while the server does not. Comparing the field with the bean after a failed save would say "no changes" and let the user leave without warning, which is exactly the case I want to catch. So I keep a separate field, `savedRequest`, for the last text known to be stored.

`showData` sets `savedRequest` from the bean when the screen opens. The bean's request may be null for an item that never had one, so null becomes "" and other values are trimmed. That matches how `validate()` treats the field, trimming and mapping blank to "". The success branch of the observer sets `savedRequest = specialRequest` before it calls `onBackPressed()`. The failure branch leaves it alone, so a failed attempt still counts as unsaved.

The check compares the trimmed field text with `savedRequest`. Trimming on both sides means a trailing space or newline alone does not trigger a prompt, since `validate()` would strip it anyway and the stored value would not change.

I restructure `onBackPressed` into three cases. While a save is in flight it still shows "Please wait..." unchanged. If there are unsaved changes it shows a dialog. Otherwise it leaves as before. The leaving part moves into a private method that keeps the existing `isUpdated` / `setResult(RESULT_OK, ...)` logic and calls `super.onBackPressed()`. I need it as a separate method because the dialog's Discard button must leave the same way. The comment about the default canceled result moves with that code and stays true.

The dialog uses `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity` and appcompat is already a dependency. Its listeners need `DialogInterface`, so both imports come in. It offers three choices. Save runs the same steps as the Save button: hide the keyboard, `validate()`, `saveSpecialRequest()`. Discard leaves without a result. Keep editing has a null listener and only dismisses. I considered a plain two-button "discard?" dialog, but saving from the prompt is what a user who forgot the button usually wants. Reusing the existing `validate()`/`saveSpecialRequest()` path means the lock on the button, the progress bar and `isBackPressEnabled` all behave the same as a normal save.

The success path needs care. The observer sets `isBackPressEnabled = true`, then `isUpdated = true`, and now also `savedRequest = specialRequest`, before it calls `onBackPressed()`. At that point the trimmed field equals `savedRequest`, so no dialog appears and the activity finishes with RESULT_OK and IS_UPDATED, as it does now. Saving from the dialog follows this same path. On failure the toast shows, the screen stays open, and a later back press prompts again because `savedRequest` is unchanged.

An example: an item arrives with special request null, and the user types "no onions " and presses back. Today the screen closes with a canceled result and the text is lost. With the change, the trimmed field "no onions" differs from "", so the dialog appears. Save stores "no onions" and closes with IS_UPDATED. Discard closes with a canceled result, as today. A second example: the item arrives with "extra sauce", the user opens the screen and presses back without touching anything. Both "extra sauce" strings match, so the screen closes immediately, exactly as now.

Clearing the field counts as a change too. If the stored request was "extra sauce" and the user deletes it, "" differs from the baseline, so the dialog offers to save the empty request. That fits, because the Save button already accepts an empty request through `validate()`.

A test should pin down four things. Back with unchanged text finishes without a dialog. Back after editing shows the dialog. Discard finishes with no RESULT_OK. A successful save, from the button or the dialog, finishes with IS_UPDATED and no second prompt. It should also cover a failed save followed by back, which must still prompt, and whitespace-only edits, which must not.

@@ -8,6 +8,7 @@
  */
 package com.alsavio.gtct.views.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -56,6 +58,12 @@
     private CartViewModel cartViewModel;
 
     private String specialRequest;
+
+    /**
+     * The trimmed request text last known to be stored; compared with the field on leaving to
+     * detect unsaved edits.
+     */
+    private String savedRequest = "";
 
     /**
      * Set only after a successful save; it decides whether onBackPressed returns an IS_UPDATED
@@ -154,6 +162,8 @@
         }
 
         specialRequestEdt.setText(cartItem.getSpecialRequest());
+        // Baseline for detecting unsaved edits when the user tries to leave.
+        savedRequest = cartItem.getSpecialRequest() == null ? "" : cartItem.getSpecialRequest().trim();
 
         // A signature keyed on the current time gives each load a new cache key, so Glide fetches
         // the image again instead of serving a cached copy.
@@ -186,6 +196,8 @@
                 if (message != null && message.equalsIgnoreCase("SUCCESS") ) {
                     showToast("Special request saved", Toast.LENGTH_LONG);
                     isUpdated = true;
+                    // The field now matches what was stored, so onBackPressed leaves without asking.
+                    savedRequest = specialRequest;
                     onBackPressed();
                 } else {
                     showToast("Failed to save special request!", Toast.LENGTH_SHORT);
@@ -231,18 +243,53 @@
 
     @Override
     public void onBackPressed() {
-        if (isBackPressEnabled) {
-            if (isUpdated) {
-                Intent intent = new Intent();
-                intent.putExtra("IS_UPDATED", true);
-                // Without a successful save no result is set, so the caller gets the default
-                // canceled result.
-                setResult(RESULT_OK, intent);
-            }
-            super.onBackPressed();
+        if (!isBackPressEnabled) {
+            showToast("Please wait...", Toast.LENGTH_SHORT);
+        } else if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
         } else {
-            showToast("Please wait...", Toast.LENGTH_SHORT);
-        }
+            leaveScreen();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = specialRequestEdt.getText().toString().trim();
+        return !current.equals(savedRequest);
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your special request has not been saved. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtil.hideKeyboard(SpecialRequestActivity.this);
+
+                        if (validate()) {
+                            saveSpecialRequest();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        if (isUpdated) {
+            Intent intent = new Intent();
+            intent.putExtra("IS_UPDATED", true);
+            // Without a successful save no result is set, so the caller gets the default
+            // canceled result.
+            setResult(RESULT_OK, intent);
+        }
+        super.onBackPressed();
     }
 
     @Override
